The meeting terminal bean holds everything needed to decide whom to invite, but answers nothing: each caller must work out attendance right, failed attempts, VIP standing and user-defined order itself, and increase the failure count by hand. Let the bean say whether a terminal may still be invited under a caller-given failure limit, whether VoLTE can reach it, and count or clear failures. From a group of terminals it should give those to invite, or only the VoLTE ones: VIPs first, then fewest failures, then user-defined order. Negative counts mean none. Meeting status stays the caller's concern. Existing accessors must behave as before.

The bean describes itself as twenty fields with a setter and a getter each, and no checks or derived values. Its own comments point at the gap: nothing increments invitation_failed_times, the setter overwrites the count, and user_defined_order is only stored, with no sorting or comparing. So the inputs to an invitation decision sit together in one object, while the decision has to be written again wherever somebody needs it.

That matters because the decision is easy to get slightly wrong. A caller who wants to count a failure has to read the value, add one and write it back. A caller who wants a list to invite has to remember the attendance right, compare the count with a limit and then sort on several fields. Two such callers can easily disagree on whether three failures with a limit of three still permits another attempt, and nothing in the class settles it.

I put the rules on the bean itself. Every input is one of its fields, so no other type is needed, and the setters and getters can go on storing and returning plain values. The alternative would be a separate helper class, but that helper would read everything through accessors and would leave the comments here still describing a count that nobody maintains.

The first question is whether one terminal may be invited. I make that depend on if_attend and on attempts being left. The limit comes from the caller as maxFailures, because the class holds no limit today and I have no basis for inventing one. A limit of three means that after three recorded failures nothing is left, and a limit of zero or less invites nobody.

The count needs care, since the setter accepts negative values. I keep accepting them, because narrowing the setter could break callers that pass them today, and the getter still returns exactly what was stored. The rules read a negative count as zero through one small private method, so the remaining attempts, the sort and the increment all agree. With a stored -1 and a limit of three, plain subtraction would give four attempts; the new reading gives three, and the first recorded failure then brings the count to 1 rather than 0.

Integer limits deserve the same attention. Incrementing Integer.MAX_VALUE would wrap to a negative number, which would then read as no failures at all, so recording stops at the maximum. For the remaining attempts I compare first and subtract only when the limit exceeds the count. Both numbers are then non-negative and the subtraction cannot overflow, even if somebody passes Integer.MIN_VALUE as the limit.

For the order I use a public Comparator rather than making the class Comparable. Comparable would declare this the natural order of terminals everywhere, while it is only the order for inviting. The VIP flag comes first, then fewer failures, then ascending user_defined_order. I compare with Integer.compare because subtracting two arbitrary ints can overflow. I write the comparator as an anonymous class, since I do not know which language level the build uses and a lambda would need Java 8.

An unset user_defined_order reads as 0 and cannot be told from an explicit 0. I considered pushing zeros to the end, but that would misplace the first terminal wherever numbering starts at zero. A separate flag set by the setter is no better: a mapper that fills fields directly would bypass it. So I take the number as it stands and say in the getter comment that an unset order goes ahead of positive ones when the earlier criteria tie.

Take a concrete group with a limit of three. A has the attendance right, no VIP flag, no failures and order 2. B has the right, the VIP flag, one failure and order 5. C has the right but three failures, and D has no failures but no right. Today the class offers only these raw values. With the new selection the result is B, then A: C has no attempts left, D may not attend, and B's VIP flag outranks A's cleaner count and lower order.

The selection returns a new list and leaves the given collection alone, so callers can pass a list that is displayed elsewhere without seeing it reordered. Collections.sort is stable, so terminals that tie on all three criteria keep their incoming order. The list is also a snapshot: recording a failure while walking it does not move anything, and the changed count takes effect at the next selection.

VoLTE is a separate question. The if_volte_invite flag alone is not enough to place an invitation, because enterprise_userid, which the field comment gives as the VoLTE user ID, may be null or empty. I require both. A terminal with the flag but no ID is left out of the VoLTE selection, yet it stays in the general one, since lacking that route says nothing about its right to attend. The VoLTE selection filters the general one, so the two can never disagree about order or eligibility.

I deliberately leave status out. It is a plain string and its values carry no meaning in this class, so guessing which one stands for a terminal already in the meeting would be worse than saying nothing. The method comment tells callers to pass only terminals that still need an invitation.

Compatibility depends mostly on naming. The bean's snake_case accessors suggest that it is probably filled from or written to JSON, which I have not checked. A mapper that works from accessors could take a new method starting with get or is for another property. None of the new public methods uses those prefixes, I add no instance fields, and the comparator is static, so the twenty properties should remain the only ones. The header comment records that naming rule so that later additions follow it.

Tests should pin the boundary first: with a limit of three, two failures leave one attempt and three leave none. They should cover a negative count, recording at Integer.MAX_VALUE, clearing, and a limit of zero. For selection, the group above should give B then A, tied terminals should keep their order, and the source list should be untouched. A VoLTE flag with a null ID and with an empty one should both be refused, and a terminal whose attendance right was never set should not be selected, since that flag defaults to false.

@@ -1,12 +1,42 @@
 /*
  * Mutable data holder for one terminal taking part in a meeting: twenty fields, each with one
- * setter and one getter, and no checks or derived values. Boolean getters add the is prefix to the
+ * setter and one getter that only store and return, plus the invitation rules derived from them:
+ * who may still be invited, in which order, and whether over VoLTE. The methods for these rules
+ * carry no get or is prefix, so that tools mapping by accessor names keep seeing just the twenty
+ * fields. Boolean getters add the is prefix to the
  * full field name, such as isIf_rollcall for if_rollcall, and accessor names keep the fields'
  * snake_case spelling. Fields that were never set read back as null, false or 0.
  */
 package cn.com.garvozo.c9gui.legacy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeetingDevicesBean {
+    /**
+     * Order in which terminals are invited: VIP terminals first, then those with fewer failed
+     * invitations, then ascending user_defined_order. Terminals that tie on all three compare as
+     * 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<MeetingDevicesBean> INVITATION_ORDER =
+            new Comparator<MeetingDevicesBean>() {
+                @Override
+                public int compare(MeetingDevicesBean first, MeetingDevicesBean second) {
+                    if (first.is_vip != second.is_vip) {
+                        return first.is_vip ? -1 : 1;
+                    }
+                    int byFailures = Integer.compare(
+                            first.countedFailures(), second.countedFailures());
+                    if (byFailures != 0) {
+                        return byFailures;
+                    }
+                    return Integer.compare(first.user_defined_order, second.user_defined_order);
+                }
+            };
+
     //与会终端序列号
     private String serialno;
     //与会终端标识
@@ -34,7 +64,8 @@
     //VoLTE用户ID
     private String enterprise_userid;
     /**
-     * Stored as given; the setter accepts negative values and nothing here increments it.
+     * Stored as given; the setter accepts negative values, which the invitation rules read as 0.
+     * recordInvitationFailure increments it.
      */
     private int invitation_failed_times;
     /**
@@ -52,7 +83,7 @@
      */
     private boolean confidentiality_function;
     /**
-     * Only stored; this class neither sorts nor compares instances by it.
+     * Last criterion of INVITATION_ORDER, lower values first.
      */
     private int user_defined_order;
 
@@ -112,12 +143,33 @@
     }
 
     /**
-     * Overwrites the count; it does not add to the current value.
+     * Overwrites the count; it does not add to the current value. Use recordInvitationFailure to
+     * count one more failure.
      */
     public void setInvitation_failed_times(int invitation_failed_times) {
         this.invitation_failed_times = invitation_failed_times;
     }
 
+    /**
+     * Counts one more failed invitation and returns the new count. A negative count is taken as 0
+     * first, and a count of Integer.MAX_VALUE stays where it is instead of wrapping around.
+     */
+    public int recordInvitationFailure() {
+        int failures = countedFailures();
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        invitation_failed_times = failures;
+        return failures;
+    }
+
+    /**
+     * Forgets earlier failures, for example once the terminal has accepted an invitation.
+     */
+    public void clearInvitationFailures() {
+        invitation_failed_times = 0;
+    }
+
     public void setIf_radio_source(boolean if_radio_source) {
         this.if_radio_source = if_radio_source;
     }
@@ -167,6 +219,9 @@
         return if_rollcall;
     }
 
+    /**
+     * Without this right canBeInvited is always false; it is false when never set.
+     */
     public boolean isIf_attend() {
         return if_attend;
     }
@@ -191,10 +246,21 @@
         return if_volte_invite;
     }
 
+    /**
+     * True if VoLTE is assigned and there is a VoLTE user ID (enterprise_userid) to call. The flag
+     * alone is not enough. Says nothing about whether the terminal may be invited at all.
+     */
+    public boolean canInviteByVolte() {
+        return if_volte_invite && enterprise_userid != null && !enterprise_userid.isEmpty();
+    }
+
     public String getDevice_authority() {
         return device_authority;
     }
 
+    /**
+     * First criterion of INVITATION_ORDER: terminals with this flag go ahead of all others.
+     */
     public boolean isIs_vip() {
         return is_vip;
     }
@@ -211,6 +277,33 @@
         return invitation_failed_times;
     }
 
+    /**
+     * Number of invitations left before maxFailures failures are reached, never below 0. Looks
+     * only at the count, not at the right to attend.
+     */
+    public int remainingInvitations(int maxFailures) {
+        int failures = countedFailures();
+        if (failures >= maxFailures) {
+            return 0;
+        }
+        return maxFailures - failures;
+    }
+
+    /**
+     * True if the terminal has the right to attend and has failed fewer than maxFailures times.
+     * A limit of 0 or less therefore allows no invitation.
+     */
+    public boolean canBeInvited(int maxFailures) {
+        return if_attend && remainingInvitations(maxFailures) > 0;
+    }
+
+    /**
+     * The failure count as the invitation rules read it: negative values count as 0.
+     */
+    private int countedFailures() {
+        return Math.max(0, invitation_failed_times);
+    }
+
     public boolean isIf_radio_source() {
         return if_radio_source;
     }
@@ -232,9 +325,41 @@
     }
 
     /**
-     * Returns 0 if never set, which equals an explicit order of 0.
+     * Returns 0 if never set, which equals an explicit order of 0. Such a terminal is therefore
+     * invited before those with a positive order when the earlier criteria tie.
      */
     public int getUser_defined_order() {
         return user_defined_order;
     }
+
+    /**
+     * Returns the terminals that can be invited under the given failure limit, sorted by
+     * INVITATION_ORDER. The result is a new list and the given collection is left as it is.
+     * The status field is not looked at, so pass only terminals that still need an invitation.
+     */
+    public static List<MeetingDevicesBean> selectForInvitation(
+            Collection<MeetingDevicesBean> devices, int maxFailures) {
+        List<MeetingDevicesBean> selected = new ArrayList<MeetingDevicesBean>();
+        for (MeetingDevicesBean device : devices) {
+            if (device.canBeInvited(maxFailures)) {
+                selected.add(device);
+            }
+        }
+        Collections.sort(selected, INVITATION_ORDER);
+        return selected;
+    }
+
+    /**
+     * Same as selectForInvitation, but keeps only the terminals that VoLTE can reach.
+     */
+    public static List<MeetingDevicesBean> selectForVolteInvitation(
+            Collection<MeetingDevicesBean> devices, int maxFailures) {
+        List<MeetingDevicesBean> selected = new ArrayList<MeetingDevicesBean>();
+        for (MeetingDevicesBean device : selectForInvitation(devices, maxFailures)) {
+            if (device.canInviteByVolte()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
 }
